A spelling slot cannot be locked. There is a locked state and a guard for it, but nothing ever sets them. So a slot cannot be given away as a hint, and a character the learner did not pick cannot be fixed in place.

I'd like a way to reveal the expected character in a slot and freeze it there, and a way to release it again. While a slot is frozen:
- tapping it does nothing;
- the usual picking logic passes over it;
- checking the answers neither paints it red or green nor clears it two seconds later.

The slot already has most of the pieces for locking. There is a `STATE_LOCKED` constant, and `updateState` returns at once when `status` equals it. There is a `locked` field, and `notifyClicked` returns early when it is true. The gap is that nothing assigns either one. `status` only ever becomes `STATE_CORRECT` or `STATE_INCORRECT`, and `locked` stays false. Both guards are dead, and a caller such as the practice screen cannot pin a character into a slot.

The feature I want is a reveal-and-lock operation. It puts the expected character into the slot through `showCharacter`, so the slot looks like any answered slot. It then sets `status` to `STATE_LOCKED` and `locked` to true, which switches both existing guards on. I considered only a plain setter for `locked`, but that leaves `status` unguarded. The practice screen picks its next slot by comparing `status` with the correct and incorrect states or by asking `hasAnswer()`. A locked slot needs a status that is neither of those, and it needs an answer. Reusing `STATE_LOCKED`, which the comment on the constants already lists as a status value, does exactly that.

`checkAnswer` is the part that would misbehave. As it stands it always paints the text background, red or green. It then posts `updateState(true, false)` two seconds later. For a locked slot that reset hits the `STATE_LOCKED` guard and does nothing. The paint would therefore stay forever, a permanently green hint next to slots that return to grey. So I return the comparison result before any coloring or scheduling when `locked` is set. The result still comes from the same `Objects.equals` call, so a revealed slot counts as correct in `allCorrect`.

The opposite operation is unlocking. It clears `locked`, moves `status` off `STATE_LOCKED` (otherwise `updateState` would refuse), and then calls `updateState(true, false)`. That empties the slot to a space, drops the answer and records `STATE_CORRECT`. This matches the state a slot is in after the delayed reset that follows `checkAnswer`, so the rest of the flow treats it like any reset slot. Locking an already locked slot and unlocking an unlocked one both return early, so repeated calls cannot stack up state.

Two smaller additions help callers. The first is an `isLocked()` accessor next to `getStatus()`. The second is a `getLockedState()` on the companion next to the two existing ones, so Kotlin callers can compare `status` without hard-coding 4. The header comment says `checkAnswer` always colors and resets. The comment on `allCorrect` says every slot is colored and scheduled for reset. Both become false for locked slots, so I correct them.

Take a slot expecting "나" that is still empty.

Today its status is 2. `hasAnswer()` is false, so the picking logic may select it. A tap reaches the listener, and `checkAnswer` paints it red and returns false.

After `lock()`, `answeredCharacter` is "나" and `status` is 4. The practice screen's `firstOrNull` finds neither 1, nor 2, nor a missing answer, so it skips the slot. A tap is ignored. `checkAnswer` returns true with no coloring and no reset.

After `unlock()`, the slot text is a space, `hasAnswer()` is false and `status` is 1.

Slots that are never locked behave exactly as before. Nothing else branches on `locked`, and the constructor still starts at `STATE_INCORRECT`.

A test should pin down the following:
- With slots for "가" and "나", locking the first and showing "나" in the second makes `allCorrect` true.
- A locked slot's `getStatus()` equals the companion's locked state.
- `unlock()` leaves it empty with the correct state.
- A locked slot keeps its status after `updateState(false, false)`.
- `notifyClicked` on a locked slot never reaches the listener.

Because `checkAnswer` still creates a `Handler` on unlocked slots, those tests probably need the same looper setup the existing `allCorrect` tests already use.

@@ -2,9 +2,10 @@
  * Represents one answer slot in a spelling exercise and holds the character it expects.
  * showCharacter places a character in the slot, taps are passed to a CharacterChoiceListener
  * unless the slot is locked, and checkAnswer colors the slot by comparing the two characters, then
- * resets it two seconds later. The status field is set by updateState to STATE_CORRECT or
- * STATE_INCORRECT, and once it equals STATE_LOCKED, updateState does nothing. The companion checks
- * a list of slots together and exposes the two state values.
+ * resets it two seconds later. lock reveals the expected character and freezes the slot, which
+ * checkAnswer then neither colors nor resets. The status field is set by updateState to
+ * STATE_CORRECT or STATE_INCORRECT, and once lock sets it to STATE_LOCKED, updateState does nothing
+ * until unlock. The companion checks a list of slots together and exposes the state values.
  */
 package com.belraria.kconversation.layout;
 
@@ -57,10 +58,17 @@
         return this.status;
     }
 
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     public final boolean checkAnswer() {
         // Objects.equals compares by value, so a slot holding "a" matches an expected "a", and an
         // empty slot never matches.
         boolean correct = Objects.equals(this.answeredCharacter, this.expectedCharacter);
+        // A locked slot keeps its revealed look: the reset below would be ignored by updateState,
+        // so coloring it would leave the red or green in place for good.
+        if (this.locked) return correct;
         TextViewCustomFont2 tvCharacter = (TextViewCustomFont2) this.findCachedView(R.id.tvCharacter);
         tvCharacter.setBackgroundColor(ContextCompat.getColor(this.context, !correct ? R.color.md_red_900 : R.color.md_green_600));
         tvCharacter.setTextColor(ContextCompat.getColor(this.context, R.color.md_white_1000));
@@ -131,10 +139,34 @@
         this.listener.onCharacterChosen(this);
     }
 
+    /**
+     * Reveals the expected character in this slot and locks it: taps are no longer passed to the
+     * listener, updateState leaves it alone and checkAnswer neither recolors nor resets it.
+     */
+    public final void lock() {
+        if (this.locked) return;
+        this.showCharacter(this.expectedCharacter);
+        this.status = STATE_LOCKED;
+        this.locked = true;
+    }
+
+    /**
+     * Releases a locked slot and empties it the same way the reset after checkAnswer does, so it
+     * can be filled again.
+     */
+    public final void unlock() {
+        if (!this.locked) return;
+        this.locked = false;
+        // Moves status off STATE_LOCKED first, otherwise updateState would return at once.
+        this.status = STATE_INCORRECT;
+        this.updateState(true, false);
+    }
+
     public static final class SpellingAnswerCharacterCompanion {
         /**
-         * Every slot's checkAnswer runs even after a mismatch, so each one is colored and
-         * scheduled for reset, not only the first wrong one.
+         * Every slot's checkAnswer runs even after a mismatch, so each unlocked one is colored and
+         * scheduled for reset, not only the first wrong one. Locked slots count as correct when
+         * they hold their expected character and are left untouched.
          */
         public final boolean allCorrect(@NonNull List<SpellingAnswerCharacter> characters) {
             boolean allCorrect = true;
@@ -148,6 +180,7 @@
 
         public final int getCorrectState() { return STATE_CORRECT; }
         public final int getIncorrectState() { return STATE_INCORRECT; }
+        public final int getLockedState() { return STATE_LOCKED; }
 
         private SpellingAnswerCharacterCompanion() {}
     }
